The share-target query always returns every activity that can handle the intent. A share dialog that only has room for a handful of entries has to build the whole list and then trim it. Callers should be able to ask for at most a given number of targets. The previously used ones must still come first, and today's callers must keep getting the full list.

The query resolves the intent through the PackageManager and builds a map keyed by activity name. It then walks the targets table by descending priority and adds each stored name that matches a resolved activity. A second pass appends whatever has not been added yet, in PackageManager order. Both loops already stop once `targets.size() >= 2147483647`, and the comment says this caps the list at Integer.MAX_VALUE entries. The cap is a limit that cannot be chosen, so it never takes effect. The shape of the code clearly calls for a real bound, and callers that want a short list must build every ResolvedShareTarget first and discard the surplus.

I want to make that bound an option. The query gets a `limit` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the constructor call in the share dialog fragment compiles and behaves exactly as it does now. Both loop checks then compare against `limit` instead of the literal. Because the first pass fills the list with stored targets before the second pass starts, a small limit keeps the highest-priority previously used targets. That is the ordering a short list should respect.

I also consider passing the limit to `database.query`, since SQLiteDatabase accepts a limit string. That would be wrong here. Stored names that no longer resolve for this intent are skipped, so a SQL limit of three could return rows that all miss and leave room that the stored preferences should have filled. The limit has to apply to matched targets, which is where the existing size checks already sit. Trimming the PackageManager list up front fails for the same reason, because it would drop activities the table ranks highly.

For edge cases, a limit of 0 makes the first check break at once, so the cursor is still closed and both passes add nothing. The result is an empty list. A negative limit has no sensible meaning, and with the `>=` checks it would silently behave like 0, so the new constructor rejects it with an IllegalArgumentException. The comments on the first loop's cap and on the second pass become inaccurate once the limit is configurable, so both need rewording. With an empty table, the second pass now yields the whole PackageManager order only under the default limit, and a prefix of it otherwise.

As an example, suppose the PackageManager resolves A, B, C, D, and the table holds C with priority 5 and A with priority 3. Today the result is [C, A, B, D], and with the two-argument constructor it still is. With a limit of 3 it becomes [C, A, B], and with a limit of 1 it becomes [C]. A limit of 0 gives []. A test should pin these cases, plus a stored name that does not resolve: with the table holding X (priority 9) and C, a limit of 2 should give [C, A], not count X. It should also check that a negative limit throws.

@@ -22,10 +22,21 @@
 final class ShareTargetsQuery implements Callable {
     final ShareTargetComponents components;
     final Intent intent;
+    // Largest number of targets the query returns. Previously used targets come before the
+    // rest, so a small limit keeps the most preferred ones.
+    final int limit;
 
     ShareTargetsQuery(ShareTargetComponents components, Intent intent) {
+        this(components, intent, Integer.MAX_VALUE);
+    }
+
+    ShareTargetsQuery(ShareTargetComponents components, Intent intent, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.components = components;
         this.intent = intent;
+        this.limit = limit;
     }
 
     @Override
@@ -53,8 +64,9 @@
         int columnIndex = cursor.getColumnIndex("target");
         if (cursor.moveToFirst()) {
             do {
-                // Caps the list at Integer.MAX_VALUE entries.
-                if (targets.size() >= 2147483647) {
+                // Caps the list at the requested limit; with the default limit this is
+                // Integer.MAX_VALUE entries.
+                if (targets.size() >= limit) {
                     break;
                 }
 
@@ -71,10 +83,11 @@
         }
         cursor.close();
 
-        // The second pass appends every remaining activity; with an empty table this is the whole
-        // PackageManager list in its original order.
+        // The second pass appends the remaining activities until the limit is reached; with an
+        // empty table and the default limit this is the whole PackageManager list in its original
+        // order.
         for (ResolveInfo resolveInfo : resolves) {
-            if (targets.size() >= 2147483647) {
+            if (targets.size() >= limit) {
                 break;
             }
 
